The click handler behind the refresh and account buttons spells out the same few state updates again and again. Kinds 2 and 3 have identical bodies, kinds 1, 12 and 13 do the same guarded reset in two separate branches, and several kinds repeat the same step of replacing `source` and clearing `target`. Someone changing one of them can easily miss its twin. Please restructure the handler so that each shared behaviour is written once. Every kind number must keep doing exactly what it does today.

`RefreshDataLambda1` dispatches on an integer `kind`, and almost every branch spells out its own writes to `source` and `target`. Read side by side, the branches contain only a few distinct behaviours. Kinds 2 and 3 have the same three statements. Kind 1 and the pair 12, 13 both set `target` to false when `source` holds false, but they are written in different places and with different bracing. Kind 0 is the same guard with null as the value, and it goes through `isRefreshRunning` while the others repeat the cast by hand. The risk is ordinary drift: a fix to kind 2 that should also reach kind 3 has nothing to point the author there.

Two operations cover nearly all of this. The first sets `target` to a given value only when the flag in `source` is false, which serves kinds 0, 1, 12 and 13. The second stores a value in `source` and then clears `target`, which serves kinds 4, 6, 8, 9, 10 and 11, and also the first two statements of kinds 2 and 3. As private functions of the class they can use both states directly, so a branch only has to name the operation and the value. Kinds 2 and 3 then share one branch that adds `SharedPlayer.stop()`, and kind 1 joins 12 and 13.

The tempting alternative is to replace the integers with a named type. I decide against it because the number is what callers pass: `RefreshAccountDataButtons` constructs the handler with 13 and 14. Changing the parameter would force edits at the call sites, and keeping both forms would add a mapping that has to be maintained. It is more useful to state in the class comment that a number must keep its meaning. That comment should also say that a kind without a branch does nothing, because the `when` is used as a statement and has no `else`.

The guard has to fail in the same way as before. `isRefreshRunning` is `running.value as Boolean`, the same cast that kinds 1, 12 and 13 write inline. A null or non-Boolean value in `source` therefore still throws before `target` is touched. Take kind 13 with `source` false and `target` holding "done": the present branch sets `target` to false, and so does the shared guard. With `source` true, both leave "done" in place.

Order matters for the replacing operation, since both values are observable Compose state. The branches concerned write `source` first and `target` second, and the helper keeps that order. Kind 4 deserves a check because it reads `source` in order to compute the new value. The negation is evaluated as the argument, before the helper writes anything, so true with a `target` of "done" still becomes false with a null `target`. For kinds 2 and 3, an old value in `source` and "done" in `target` both end up null, and only then does the player stop, exactly as now.

Some branches should stay as they are. Kinds 5 and 7 cancel the job in `source` but never overwrite `source`, so sending them through the replacing helper would change what they leave behind. Kind 14 saves a setting and resets the player, and its only state write is an unconditional false in `target`, so neither helper fits it. The flip in kind 4 keeps its plain cast, because there the Boolean is a value being toggled and calling it a running check would mislead.

A test should pin the result for each number, not the helpers, since the numbers are what callers depend on. With two plain `mutableStateOf` holders, it can run kinds 0, 1, 12 and 13 against both flag values, and kinds 4, 6, 8, 9, 10 and 11 against a non-null `target`. A number with no branch, such as 15, should leave both states alone. Kinds 2 and 3 also call `SharedPlayer`, so they probably need a player that can be stopped safely in a test environment, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the running-flag check used by the refresh starter, plus one click handler whose integer
  * kind picks an update on two shared states, source and target. Most kinds change source and then
  * clear or reset target. Some kinds also stop or reset SharedPlayer or change Library settings.
+ * Kinds that do the same thing share one branch, and the two common updates are private functions
+ * at the end of the class.
  */
 package com.drabenex.player.ui
 
@@ -18,7 +20,12 @@
  */
 internal fun isRefreshRunning(running: MutableState<*>): Boolean = running.value as Boolean
 
-/** Click handler shared by several buttons; [kind] selects the action. */
+/**
+ * Click handler shared by several buttons; [kind] selects the action.
+ *
+ * Callers pass [kind] as a bare number, so each number must keep its meaning. A kind without a
+ * branch does nothing.
+ */
 class RefreshDataLambda1(
     private val source: MutableState<Any?>,
     private val target: MutableState<Any?>,
@@ -26,8 +33,8 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> { if (!isRefreshRunning(source)) target.value = null }
-            1 -> if (!(source.value as Boolean)) { target.value = false }
+            0 -> setTargetIfIdle(null)
+            1, 12, 13 -> setTargetIfIdle(false)
             14 -> {
                 // Saves the trimmed text with apply, then bumps Library.version and resets the
                 // player before setting target to false.
@@ -38,22 +45,26 @@
             }
             // Cancels the job held in source, if any, and clears the active account id.
             5, 7 -> { (source.value as Job?)?.cancel(); target.value = null; Library.activeAccountId = null }
-            6, 8 -> { source.value = null; target.value = null }
-            2 -> {
-                source.value = null
-                target.value = null
+            6, 8 -> replaceSource(null)
+            2, 3 -> {
+                replaceSource(null)
                 SharedPlayer.stop()
             }
-            3 -> {
-                source.value = null
-                target.value = null
-                SharedPlayer.stop()
-            }
-            4 -> { source.value = !(source.value as Boolean); target.value = null }
-            12, 13 -> if (!(source.value as Boolean)) target.value = false
-            9, 11 -> { source.value = true; target.value = null }
+            4 -> replaceSource(!(source.value as Boolean))
+            9, 11 -> replaceSource(true)
             // Replaces source with a new LARATV Account.
-            10 -> { source.value = Account(Credentials("", "", "", AccountKind.LARATV), "", null); target.value = null }
+            10 -> replaceSource(Account(Credentials("", "", "", AccountKind.LARATV), "", null))
         }
     }
+
+    /** Sets target to [value], but only when the flag in source is false. */
+    private fun setTargetIfIdle(value: Any?) {
+        if (!isRefreshRunning(source)) target.value = value
+    }
+
+    /** Puts [value] in source and then clears target, in that order. */
+    private fun replaceSource(value: Any?) {
+        source.value = value
+        target.value = null
+    }
 }
